A lost device connection is hard to get back. `reconnect()` makes one try. If closing the dead connection fails, it never tries to open a new one, although a broken link is exactly when closing tends to fail.

Reconnecting should get past a failed close and try several times with a short pause: by default three tries, half a second apart. Both values should be adjustable at start-up and for each driver, and cloned drivers should keep them. If every try fails, the caller should get the last connect error. Interrupting the pause should end the wait with an I/O error.

`reconnect()` is two calls in a row, `close()` and then `connect()`. Both are declared to throw `IOException`, and nothing stands between them. The comment in the method states the consequence plainly: a failing close throws before connect is tried. So the method works best when the old connection is still healthy enough to be shut down cleanly, which is the case where it is needed least.

The second weakness is that there is only one try. A device that restarts, or an adapter that comes back a moment later, probably refuses the first connect and accepts one shortly after. Today that first refusal goes straight to the caller, and any patience has to be written again wherever the method is used. The abstract driver is the right home for it, because `close()` and `connect()` are both declared here and every kind of driver supplies them.

I treat the two failures differently. A failed close tells me about the connection I am discarding, so it deserves a warning in the log and no more. A failed connect tells me about the connection I want, so it decides the result. Only `IOException` is handled this way. A runtime exception from either call still goes straight out as it does now, since it more likely points to a programming or configuration mistake that repetition will not cure.

Each round runs the close as well as the connect. I could close once and then loop over `connect()` alone, but a connect that fails halfway may leave a port or socket open, and the next try would then trip over it. The cost is that a driver may be asked to close something that is not open. If it objects with an `IOException`, that is only logged. I want the comments on `connect()` and `close()` to say this, because authors of concrete drivers need to know that they can be called repeatedly.

Take a driver whose close throws an `IOException` while the device itself is reachable. Under the present lines the caller gets the close error and `connect()` runs zero times. Under the new lines the close error becomes a warning, `connect()` runs once, and the method returns normally with no pause at all.

Now take a driver that closes cleanly but whose connect fails twice and succeeds on the third call. Today the first failure is thrown at once. With the defaults of 3 attempts and 500 milliseconds, the new loop logs two warnings, pauses twice, and returns after the third connect, with about 1000 milliseconds spent waiting plus whatever the connects take. If the third connect failed too, its exception would be thrown unchanged, so the caller keeps the concrete type and message that the driver chose. No pause follows the last attempt.

The price is that a hopeless reconnect now blocks for longer: the two pauses plus up to three connect timeouts instead of one. That is the behaviour being asked for, but it matters to anything that calls this from a thread that must stay responsive. Such a program can set the attempts to 1, which brings back a single try while still surviving a failed close. Callers that use `reconnect()` from a user interface thread still have to be checked for this.

For the defaults I follow the pattern already used for the read timeout, a constant parsed from a system property. The existing `DEFAULT_ATTEMPT_DELAY` of 100 milliseconds is not a good fit for the pause. It exists to divide the read timeout into polling steps, and changing it for reconnecting would change the number of read attempts as well. Its comment only says "between attempts", which becomes ambiguous once there are two kinds, so it should say read attempts. The value stays 100.

A property value of 0 or less for the attempts would make no sense, so the start-up default is held to at least 1 and the delay to at least 0. Text that is not a number fails in `Integer.parseInt`, the same as for the read timeout. The per-driver method is stricter and throws `IllegalArgumentException` for values out of range, because there the mistake sits in code that can be corrected on the spot.

I prefer one method that takes both numbers to a getter and setter pair for each. The class extends `BeanBase`, and code working on beans may well discover properties by their accessor names. New accessors could then turn up in editors or saved configurations, which nobody wants from this change. One method whose name is not in accessor form avoids the question, and the two numbers are normally chosen together anyway.

Cloning needs attention. `clone()` builds a fresh instance through the no-argument constructor, and its comment says that field values are not copied there. Device cloning goes through `driver.clone()`, so without more work a cloned device would quietly fall back to the default attempts and delay. The base class owns these two private fields, and no subclass can reach them, so copying them has to happen here. The comment has to change with it, while subclasses remain responsible for their own fields.

The pause must be interruptible, otherwise a program shutting down would wait for it. `reconnect()` can only declare `IOException`, so I turn the interruption into an `InterruptedIOException`, with the last connect failure as its cause, and set the thread's interrupt flag again. Existing handlers for `IOException` still catch it, and code that looks at the flag still sees the request to stop.

On threading, `reconnect()` is not synchronized today and I leave it that way. Holding the driver's lock through the pauses would block every other synchronized call on it, and some drivers do synchronize their connect and close. Two threads reconnecting the same driver can still disturb each other, as they already can. The settings are volatile and read once at the start, so a change from another thread applies to the next reconnect and not to a running one. I also keep a normal return from `connect()` as the sign of success and do not ask `isConnected()` as well, because some drivers may only establish the link on first use.

A test can use a small driver that counts its calls and fails on demand. It should pin down that a failing close still leads to a connect, that two failed connects followed by a good one return normally after three closes and three connects, and that permanent failure throws the third connect's exception. With the attempts set to 1, a refused connect should be thrown after one call. A clone should follow the configured values, values out of range should be rejected, and an interrupted thread should get an `InterruptedIOException` with its flag still set. Using a delay of 0 keeps most of these fast.

@@ -4,6 +4,7 @@
 import de.pellerio.vs.ctrl.model.AbstractUniqueProperty;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InvalidObjectException;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,8 @@
 /**
  * Provides input/output for properties
  * <p>
+ * A lost connection is restored by {@link #reconnect()}. How often and at which interval this is
+ * tried can be set for each driver, see {@link #configureReconnect(int, int)}.
  */
 public abstract class AbstractDriver extends BeanBase
 {
@@ -36,7 +39,7 @@
 		Integer.parseInt(System.getProperty("defaultReadTimeout", "2000"));
 	
 	/**
-	 * Delay between attempts in milliseconds
+	 * Delay between read attempts in milliseconds
 	 * <p>
 	 */
 	protected static final int DEFAULT_ATTEMPT_DELAY = 100;
@@ -46,6 +49,28 @@
 	 * <p>
 	 */
 	protected static final int DEFAULT_READ_ATTEMPTS = DEFAULT_READ_TIMEOUT / DEFAULT_ATTEMPT_DELAY;
+	
+	/**
+	 * Number of attempts to restore a connection, default is 3, never less than 1
+	 * <p>
+	 * System.getProperty() key: &quot;defaultReconnectAttempts&quot;
+	 */
+	protected static final int DEFAULT_RECONNECT_ATTEMPTS =
+		Math.max(1, Integer.parseInt(System.getProperty("defaultReconnectAttempts", "3")));
+	
+	/**
+	 * Delay between reconnect attempts in milliseconds, default is 500, never less than 0
+	 * <p>
+	 * System.getProperty() key: &quot;defaultReconnectDelay&quot;
+	 */
+	protected static final int DEFAULT_RECONNECT_DELAY =
+		Math.max(0, Integer.parseInt(System.getProperty("defaultReconnectDelay", "500")));
+	
+// ________
+// Fields
+
+	private volatile int reconnectAttempts = DEFAULT_RECONNECT_ATTEMPTS;
+	private volatile int reconnectDelay = DEFAULT_RECONNECT_DELAY;
 	
 // ______________________________
 // Methods
@@ -59,12 +84,16 @@
 	/**
 	 * Connect to a certain interface
 	 * <p>
+	 * Has to be callable again after a failed attempt, {@link #reconnect()} calls {@link #close()}
+	 * before each attempt.
 	 */
 	public abstract void connect() throws IOException;
 	
 	/**
 	 * Closes connection to a certain interface
 	 * <p>
+	 * May be called on a broken or only partly opened connection, {@link #reconnect()} logs an
+	 * IOException thrown here and goes on.
 	 */
 	public abstract void close() throws IOException;
 	
@@ -76,6 +105,22 @@
 	 * @return <code>true</code> if connection is active and valid, otherwise <code>false</code>
 	 */
 	public abstract boolean isConnected();
+
+	/**
+	 * Set how often and at which interval {@link #reconnect()} tries to restore the connection
+	 * <p>
+	 * @param attempts Number of attempts, 1 for a single try
+	 * @param delay Pause between two attempts in milliseconds, 0 for none
+	 * 
+	 * @throws IllegalArgumentException Less than one attempt or negative delay
+	 */
+	public void configureReconnect(int attempts, int delay)
+	{
+		if (attempts < 1) throw new IllegalArgumentException("Reconnect attempts < 1: " + attempts);
+		if (delay < 0) throw new IllegalArgumentException("Reconnect delay < 0: " + delay);
+		reconnectAttempts = attempts;
+		reconnectDelay = delay;
+	}
 
 	/**
 	 * Do some validation, e.g.: check if all fields are defined
@@ -130,14 +175,69 @@
 	}
 
 	/**
-	 * Tries to reconnect. First closes connection and then reopen it
-	 * <p>
+	 * Tries to reconnect. Each attempt first closes connection and then reopen it
+	 * <p>
+	 * Blocks until an attempt succeeds or all attempts have failed.
+	 * 
+	 * @throws InterruptedIOException Thread was interrupted between two attempts
+	 * @throws IOException Last attempt to connect failed
 	 */
 	public void reconnect() throws IOException
 	{
-		// Close runs first, so a failing close throws before connect is tried.
-		close();
-		connect();
+		// Read once, so changed settings only apply to the next reconnect.
+		final int attempts = reconnectAttempts;
+		final int delay = reconnectDelay;
+		
+		for (int attempt = 1; ; attempt++)
+		{
+			closeBeforeReconnect();
+			try
+			{
+				connect();
+				return;
+			} catch (IOException e)
+			{
+				if (attempt >= attempts) throw e;
+				logger.warn("Reconnect attempt " + attempt + " of " + attempts + " to '" +
+						getLocation() + "' failed: " + e);
+				waitBeforeReconnect(delay, e);
+			}
+		}
+	}
+
+	/**
+	 * Closes the old connection, a failure is only logged because the connection is given up anyway
+	 * <p>
+	 */
+	private void closeBeforeReconnect()
+	{
+		try
+		{
+			close();
+		} catch (IOException e)
+		{
+			logger.warn("Closing '" + getLocation() + "' before reconnect failed: " + e);
+		}
+	}
+
+	/**
+	 * Pause between two reconnect attempts
+	 * <p>
+	 */
+	private void waitBeforeReconnect(int delay, IOException lastFailure) throws InterruptedIOException
+	{
+		try
+		{
+			Thread.sleep(delay);
+		} catch (InterruptedException e)
+		{
+			// Keep the interrupt visible for the caller, who only gets an IOException.
+			Thread.currentThread().interrupt();
+			InterruptedIOException interrupted =
+				new InterruptedIOException("Reconnect interrupted <" + getLocation() + ">");
+			interrupted.initCause(lastFailure);
+			throw interrupted;
+		}
 	}
 	
 	/*
@@ -150,7 +250,8 @@
 	public AbstractDriver clone() throws CloneNotSupportedException
 	{
 		// Cloning creates a fresh instance through the no-argument constructor, so subclasses need
-		// a public one; field values are not copied here and subclasses copy their own.
+		// a public one; only the reconnect settings are copied here and subclasses copy their own
+		// field values.
 		AbstractDriver driver = null;
 		try
 		{
@@ -165,6 +266,8 @@
 			throw new CloneNotSupportedException("IllegalAccessException: " + e.getMessage());
 		}
 		
+		driver.reconnectAttempts = reconnectAttempts;
+		driver.reconnectDelay = reconnectDelay;
 		return driver;
 	}
 }
